On the attachment screen a failed request leaves the user stranded. If refreshing the list fails after an upload or delete, the old grid stays up and still accepts adds and deletes, so a full sheet can take another image. If an uploaded image cannot be saved to the sheet, it is lost and must be picked and uploaded again.

Wanted: offer a retry when loading the list or saving an upload fails. While the grid is out of date, adding or deleting should refresh it first. An upload whose save retry was declined should be offered once more at the next add.

The screen has one rule for staying correct: after anything changes on the server, it calls loadData and rebuilds the grid from the reply. That works as long as loadData succeeds. In loadData, deleteImg and saveImg, all the work hangs on the block given to ktCallback, which is the success path. Nothing in these chains says what the grid should do when the request fails. The subscriber probably shows an error message of its own, but the screen's state is left exactly as it was.

The first consequence is a stale grid. Take a sheet with approveFlag "0" and four images, so the grid shows four pictures and the add tile. The user adds a fifth image, the upload succeeds, and the loadData that follows fails. The grid still shows four pictures and the add tile. Under the present click listener, tapping that tile goes straight to showDialog, and a sixth image can be uploaded although the tile is meant to appear only below five.

Deleting has the same weakness. With three images, the user deletes the second and the server accepts, but the reload fails. The deleted image is still on screen with its delete icon, and tapping the icon sends the same Detail to be deleted again. The user has no sign that the first delete worked, and no way to ask for a fresh list other than leaving the screen.

The second consequence concerns the version of the ERP that saves in two steps. There the upload reply goes to saveImg, and only the save attaches the file to the sheet. If that save fails, the Info from the upload is only a parameter of the call, so it is gone once the chain ends. The file has been sent, the sheet does not have it, and the user's only way forward is to pick and send the same picture again, probably leaving an unattached copy on the server.

Both have the same cause: success is the only outcome the screen remembers. So I want it to remember two more facts, namely that the grid is behind the server, and that an upload is waiting to be saved. A boolean gridOutdated and a nullable unsavedUpload are enough, and they can live as plain fields of the activity because all the work happens on this one screen.

gridOutdated becomes true in a small reloadAfterChange, which then calls loadData. The direct-refresh branch after an upload, the delete success and the save success all go through it. The flag goes back to false in one place only, the success block of loadData. In the four-image example it is true after the fifth upload and stays true when the reload fails. Tapping the add tile then loads the list, and once that succeeds the sheet shows five images and no tile.

In the click listener I hold back only the taps that change the sheet, meaning the add tile and the delete icon. Previewing an image from an old grid harms nothing, and blocking it would make a poor connection feel worse. After the refresh I do not carry on with the original tap: positions may have moved, and the tapped item may be gone, so the user should choose again from what is really there.

For the failure itself I use doOnError in the Rx chain, placed after compose(RxNetUtils.ioMainMap()), so it should run on the main thread and see whatever error that step raises. I could try to teach ProgressSubscriber or ktCallback a failure callback instead, but those are probably shared by many screens, and this need belongs to this one. With doOnError the subscriber still receives the error afterwards, so whatever it does today it goes on doing.

The alternative of editing the grid locally, removing the deleted item or appending the uploaded one, would hide a failed refresh. But it goes against the rule that the server's list is the only source. It would also need a displayable item after an upload, and I am not sure the upload reply always holds one. Marking the grid as outdated keeps the existing rule and only admits when it has not been met yet.

The retry question is the same for loading and saving, so one promptRetry builds the PromptDialog with a message and a function to repeat. Unlike a prompt that leaves only OK, it must not call hideCancel, because with the server unreachable the user needs a way out of the loop. It does nothing when the activity is finishing, since a prompt on a screen the user has just left is only noise. I still have to check that PromptDialog closes itself on both buttons.

When a save fails, the Info goes into unsavedUpload and the retry is offered at once. Accepting calls saveImg with the same Info, so no second upload happens, and success clears the field. If the user declines, the next tap on the add tile offers the same save again, and the field is emptied before asking. That matters: if one file can never be saved, declining twice brings the picker back on the following tap, so a bad file cannot block the sheet for good.

One risk needs checking on the server side. A save can fail from the phone's point of view because only the reply was lost. Repeating it then sends the same files a second time, and I assume the server treats that as the same attachment, but this should be confirmed. Even in the worst case the user sees the result in the reloaded grid and can delete the extra entry, while today's re-upload would produce a duplicate as well.

Some limits stay. If the very first load fails and the user declines the retry, the grid is as empty as it is now, and reopening the screen is the way back. The waiting upload lasts only as long as the activity. A failed delete keeps its present handling, because it does not touch the flag. The detail screens that open this one through startAttachment pass the same MasterBean as before and need no change.

A test should use a service that can fail on demand. It should pin that a failed reload after an upload keeps the grid, asks for a retry, and makes the next tap on the add tile or delete icon request the list instead of opening the picker or deleting, while preview still opens. For the two-step version it should pin that a failed save followed by a retry sends the same Info without a second upload, that declining offers it exactly once more, and that a successful save clears it and reloads the list.

@@ -5,7 +5,9 @@
  * server address is set, shows a dialog whose OK closes the screen. Each request is tied to this
  * activity's lifecycle and shows progress through ProgressSubscriber. A successful delete, save or
  * upload ends in loadData, so the grid is always rebuilt from the server's list and never edited
- * in place.
+ * in place. If that reload fails the user is offered a retry, and until a list arrives the grid
+ * counts as outdated: adding or deleting then refreshes it first instead of acting on old tiles.
+ * An upload whose save failed is kept, so that it can be saved again without a second upload.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity
 
@@ -55,6 +57,16 @@
     private lateinit var uploadFileData: AttachmentData.Info
     private lateinit var masterBean: MasterBean
     private lateinit var imgAdapter: BaseQuickAdapter<AttachmentData.Detail, BaseViewHolder>
+    /**
+     * True from a successful change on the server until the next list arrives, that is, while the
+     * grid may show something other than what the sheet holds.
+     */
+    private var gridOutdated = false
+    /**
+     * Reply of an upload whose save failed: the files are on the server but not yet attached to the
+     * sheet. Null when nothing is waiting.
+     */
+    private var unsavedUpload: AttachmentData.Info? = null
 
     override fun initView() {
 
@@ -102,7 +114,15 @@
             "$domainUrl/AndroidApi/FilesUpload/Enclosure", AttachmentData.Info(getSheetNo(), masterBean.sheetType)
         )
             .compose(RxNetUtils.ioMainMap())
+            .doOnError {
+                // The grid keeps what it shows and gridOutdated keeps its value; only a list that
+                // arrives may change either.
+                promptRetry("附件列表加载失败，是否重试？") {
+                    loadData()
+                }
+            }
             .bindToLifecycle(this).subscribe(ProgressSubscriber<AttachmentData.Info>(activity).ktCallback {
+                    gridOutdated = false
                     // A null Details list is passed on as null. Otherwise, while approveFlag is
                     // "0", an "add" tile is appended after fewer than five images: three images
                     // give four cells, five give five with no tile.
@@ -134,7 +154,7 @@
                                 // refreshes once saving succeeds.
                                 saveImg(this)
                             } else {
-                                loadData()
+                                reloadAfterChange()
                             }
                         })
                 }
@@ -168,9 +188,15 @@
         imgAdapter
             .setOnItemChildClickListener { _, view, position ->
                 val item = imgAdapter.data[position]
-                // Tapping any part of the add tile opens the picker.
-                if ("add" == item.FileServerPath) {
-                    showDialog()
+                // Previewing is harmless on an old grid, adding and deleting are not.
+                val changesSheet = "add" == item.FileServerPath || view.id == R.id.ivDelete
+                if (gridOutdated && changesSheet) {
+                    // The tile may no longer match the sheet, e.g. an add tile left over after the
+                    // fifth image. Show the current list and let the user choose again.
+                    loadData()
+                } else if ("add" == item.FileServerPath) {
+                    // Tapping any part of the add tile adds an image.
+                    addImage()
                 } else {
                     if (view.id == R.id.ivDelete) {
                         // Deletes just this item by sending it as the only Detail of the sheet.
@@ -209,7 +235,7 @@
             .compose(RxNetUtils.ioMainMap())
             .bindToLifecycle(this)
             .subscribe(ProgressSubscriber<Int>(activity).ktCallback {
-                loadData()
+                reloadAfterChange()
             })
     }
 
@@ -221,10 +247,66 @@
             "$domainUrl/AndroidApi/FilesUpload/SaveFiles", info
         )
             .compose(RxNetUtils.ioMainMap())
+            .doOnError {
+                // Without the save the uploaded files do not belong to the sheet, so keep the
+                // reply; a retry then needs no second upload.
+                unsavedUpload = info
+                promptSaveAgain(info)
+            }
             .bindToLifecycle(this)
             .subscribe(ProgressSubscriber<Int>(activity).ktCallback {
-                loadData()
+                unsavedUpload = null
+                reloadAfterChange()
             })
+    }
+
+    /**
+     * Handles a tap on the add tile: an upload still waiting to be saved goes first, otherwise the
+     * picker opens.
+     */
+    private fun addImage() {
+        val unsaved = unsavedUpload
+        if (unsaved == null) {
+            showDialog()
+        } else {
+            // Offered only once more: if the user declines again, the next tap opens the picker,
+            // so files that can never be saved do not block the sheet.
+            unsavedUpload = null
+            promptSaveAgain(unsaved)
+        }
+    }
+
+    private fun promptSaveAgain(info: AttachmentData.Info) {
+        promptRetry("图片已上传但保存失败，是否重新保存？") {
+            saveImg(info)
+        }
+    }
+
+    /**
+     * Refreshes the grid after the server accepted a change. The grid counts as outdated until
+     * loadData succeeds.
+     */
+    private fun reloadAfterChange() {
+        gridOutdated = true
+        loadData()
+    }
+
+    /**
+     * Asks whether to repeat a failed request. The cancel button stays, so that the user can get
+     * out while the server is unreachable.
+     */
+    private fun promptRetry(message: String, retry: () -> Unit) {
+        // No question on a screen the user is already leaving.
+        if (isFinishing) {
+            return
+        }
+        PromptDialog(this, message)
+            .setCancelable1(false)
+            .setCallBack(object : PromptDialog.OkCallBack() {
+                override fun btnOk() {
+                    retry()
+                }
+            }).show()
     }
 
     companion object {
